The dialog mapping tests pick their events by list position, so moving or inserting an event in the JSON fixture silently changes which event each test checks. A null check can even keep passing on the wrong event. Each test should name the event it means by the id that event has in the JSON, and an id that is absent or duplicated should fail clearly. Please also cover the same dialog with its events in the opposite order, so that we know each event's mapping does not depend on its neighbours. Every existing check must stay.

The tests here share one dialog of nine events. mapAll turns response.events into a list of the same length, because it uses map and leaves null for an event that produces no message. Each test then takes its event with a literal index, such as [0] for the HTML text or [8] for the selection with buttons. The header comment admits the consequence: changing the order of events in the JSON changes which test checks what.

The cause is that the index is a fact about the layout of the fixture, not about the event. The comments already speak in ids: one says "Event 12" beside index 1, and another says "Event 15" beside index 4. A maintainer therefore keeps two numbering schemes in mind and translates between them by counting. Nothing in the code links the two, so nothing notices when they drift apart.

The null checks make this worse than a mere inconvenience. Suppose events 15 and 18 swap places. Under the present lines, events[4] is then the event with the unknown type, which also maps to null, so the assertion about an attachment that is in no map still passes. It passes for the wrong reason, because the missing attachment is no longer what it looks at. The test for unknown types does fail, since index 7 now holds an attachment event, but its failure says nothing about the fixture order.

With lookup by id, the same swap is harmless. The attachment test asks for event 15, finds it at position 7, and asserts null for the attachment that has no entry. The unknown-type test asks for event 18 and finds it at position 4. In the current order, event 15 resolves to 4 and event 18 resolves to 7, so today's fixture gives exactly the events that the literal indexes give.

The obvious place to look for an id is the mapped list, but that cannot work for every test. Events 15 and 18 map to null there, and a null carries no id. I need the position first and the mapped result second, which is precisely what mapAll allows, since its comment promises that index i still matches response.events[i]. So I keep mapAll unchanged and build the lookup on top of it.

I could search the parsed DTOs, but the parsing is part of what these tests check. Reading the id from the raw JSON keeps the selection independent of it. indexOfEvent therefore reads the text as a JsonObject, collects the id of each entry in the events array, and returns the position of the requested one. Gson is already in use through GsonConfig, so this needs only the JsonObject import and no new library.

A lookup must also behave well when the id is wrong. Plain indexOf would return -1 for an absent id, and the test would then die with an index error that mentions neither the id nor the fixture. It would also quietly take the first of two events that share an id. I assert that exactly one event has the id before returning. Asking for 20, for example, fails with a message that names id 20, with 1 expected and 0 found.

mapEvent combines the steps: it parses the dialog, maps all of it, and returns the entry for the given id. It has an isHistory option with the same default of false as mapAll, because the text test is the one that passes true. Mapping the whole dialog for one event is slightly wasteful, but it keeps each event among its neighbours, as the tests have it today. For nine small events the cost hardly matters.

Splitting the fixture into one JSON snippet per test would also remove the indexes. I prefer not to do that, because the single dialog checks something of its own: an event of unknown type sits among known ones, and the whole response still parses. Named constants for the positions would read better than bare numbers, but they would still have to be updated by hand after every move. Lookup by id leaves nothing to update.

Once the tests no longer depend on the order, the order itself becomes something I can vary. The mapper is a single instance that handles all events of a dialog in turn, so state that leaks from one event to the next would be a real fault, and one fixed order could hide it. reversedDialog builds the same dialog with its events array turned around and puts it back under the same key. Everything else in the JSON object stays as it is.

The new case first confirms that the reversal took place, since otherwise it could pass on an unchanged dialog. For event 11 the position in the reversed text must be the last index minus its normal position, which is 8 minus 0 with nine events. I compute that from the size of the mapped list instead of writing 8, so that the case survives an event being added to the fixture.

It then checks every event by id. Event 11 must still be exactly a ChatMessage with its HTML text, and the show name of its account must equal the one from the normal order. The text test already pins that name, so a comparison is enough here. Event 12 keeps its details, 13 stays an image, 14 keeps the length 4096, 16 and 17 rate 5 and 0, and 19 keeps the order of its buttons. Events 15 and 18 must still be null.

The existing assertions keep their expected values and messages; only the way each one reaches its event changes. In the unknown-type test, the DTO is still taken straight from the parse, before any mapping, with indexOfEvent supplying the position. The concrete type and direction checks on it therefore remain what they are. The null check that follows goes through mapEvent with the same id, so both halves of the test speak about event 18.

Two comments become false and have to follow. The header should say that events are picked by id, that one test reverses the dialog, and that events 15 and 18 are the ones that map to null. The comment above the dialog lists the events by index, so it should list them by id, from 11 to 19. The comment on mapAll stays true, and it matters more than before, because mapEvent relies on the positions it promises.

@@ -1,14 +1,16 @@
 /*
- * Parses one nine-event dialog and maps each event, keeping its index, so each test picks its
- * event by position. Changing the order of events in the JSON therefore changes which test checks
- * what. Indexes 4 and 7 map to null and stay in the list as nulls. The last test saves a text
- * message and an attachment message, both unsent, through FakeMessagesToJsonAdapterImpl and reads
- * them back.
+ * Parses one nine-event dialog and maps each event. Each test picks its event by the id it has in
+ * the JSON, so events can be added or moved without changing which test checks what. One test maps
+ * the same dialog with its events in reverse order. Events 15 and 18 map to null and stay in the
+ * list as nulls. The last test saves a text message and an attachment message, both unsent, through
+ * FakeMessagesToJsonAdapterImpl and reads them back.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
 import android.app.Application
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,10 +68,41 @@
         response.events.map { mapper.map(it, response.accountMap, response.attachmentsMap, isHistory, null) }
 
     /**
-     * The nine events by index: 0 is HTML text by account 42; 1 is text with details; 2 and 3
-     * attach 100 (JPEG) and 101 (PDF); 4 attaches 999, which is in no map; 5 and 6 are ratings "5"
-     * and "4.5"; 7 has an unknown type and direction; 8 is a selection with two buttons. Both map
-     * keys are strings, as JSON object keys must be.
+     * The position of the event with this id. The id is read from the raw JSON, not from the
+     * parsed DTOs, so the choice of event does not rest on the parsing under test. An id that is
+     * absent or used twice fails the test here.
+     */
+    private fun indexOfEvent(id: Long, json: String = dialog): Int {
+        val ids = GsonConfig.getGson().fromJson(json, JsonObject::class.java)
+            .getAsJsonArray("events")
+            .map { it.asJsonObject.get("id").asLong }
+        assertEquals("number of events with id $id in the dialog", 1, ids.count { it == id })
+        return ids.indexOf(id)
+    }
+
+    /**
+     * Maps the whole dialog and returns what the event with this id became: null if the chat does
+     * not show it.
+     */
+    private fun mapEvent(id: Long, json: String = dialog, isHistory: Boolean = false) =
+        mapAll(parse(json), isHistory)[indexOfEvent(id, json)]
+
+    /**
+     * The same dialog with its events in the opposite order and everything else unchanged.
+     */
+    private fun reversedDialog(): String {
+        val root = GsonConfig.getGson().fromJson(dialog, JsonObject::class.java)
+        val events = JsonArray()
+        root.getAsJsonArray("events").reversed().forEach { events.add(it) }
+        root.add("events", events)
+        return root.toString()
+    }
+
+    /**
+     * The nine events by id: 11 is HTML text by account 42; 12 is text with details; 13 and 14
+     * attach 100 (JPEG) and 101 (PDF); 15 attaches 999, which is in no map; 16 and 17 are ratings
+     * "5" and "4.5"; 18 has an unknown type and direction; 19 is a selection with two buttons. Both
+     * map keys are strings, as JSON object keys must be.
      */
     private val dialog = """
         {
@@ -106,9 +139,8 @@
 
     @Test
     fun aTextEventBecomesAMessageWithItsAccountIdsAndTime() {
-        val response = parse(dialog)
         // The only call that passes isHistory = true; the other tests use the default false.
-        val event = mapAll(response, isHistory = true)[0] as ChatMessage
+        val event = mapEvent(11, isHistory = true) as ChatMessage
 
         // The cast above would also accept a subclass, so the exact class is compared as well.
         assertEquals(ChatMessage::class.java, event.javaClass)
@@ -130,7 +162,7 @@
     @Test
     fun detailedTextMakesAMessageWithDetails() {
         // Event 12, the only text event that has detailedText.
-        val event = mapAll(parse(dialog))[1] as ChatMessageWithDetails
+        val event = mapEvent(12) as ChatMessageWithDetails
 
         assertEquals("Rates", event.text)
         assertEquals("5% a year", event.details)
@@ -141,47 +173,67 @@
 
     @Test
     fun attachmentsAreFoundByIdAndImagesToldApartByMimeType() {
-        val events = mapAll(parse(dialog))
-
         // Attachment 100 has mimeType image/jpeg, which makes it an image message.
-        val image = events[2] as ChatMessageWithImage
+        val image = mapEvent(13) as ChatMessageWithImage
         assertEquals("photo.jpg", image.file?.filename)
 
-        val file = events[3] as ChatMessageWithAttachment
+        val file = mapEvent(14) as ChatMessageWithAttachment
         // Attachment 101 is a PDF, so it gets exactly the attachment class, not the image class.
         assertEquals(ChatMessageWithAttachment::class.java, file.javaClass)
         assertEquals(4096L, file.file?.length)
 
         // Event 15 points at attachId 999, which is not in attachmentsMap, so the mapped result is
         // null.
-        assertNull("an attachment that is in no map is not shown", events[4])
+        assertNull("an attachment that is in no map is not shown", mapEvent(15))
     }
 
     @Test
     fun aRatingIsReadOnlyFromWholeDigits() {
-        val events = mapAll(parse(dialog))
-
-        assertEquals(5, (events[5] as ChatEventRatingResponse).rating)
+        assertEquals(5, (mapEvent(16) as ChatEventRatingResponse).rating)
         // The text "4.5" gives 0, not 4 or 5: a rating that is not whole digits falls back to 0.
-        assertEquals(0, (events[6] as ChatEventRatingResponse).rating)
+        assertEquals(0, (mapEvent(17) as ChatEventRatingResponse).rating)
     }
 
     @Test
     fun unknownTypesAndDirectionsReadAsUnknownAndAreNotShown() {
-        val response = parse(dialog)
         // Checks the DTO straight from the parse, before any mapping: type SOMETHING_NEW and
         // direction SIDEWAYS are not in their enums.
-        val unknown: ChatEventDto = response.events[7]
+        val unknown: ChatEventDto = parse(dialog).events[indexOfEvent(18)]
 
         assertEquals(ChatEventDtoType.UNKNOWN, unknown.type)
         assertEquals(ChatDialogEventDirection.NONE, unknown.direction)
         // The same event then maps to null, so the chat does not show it.
-        assertNull(mapAll(response)[7])
+        assertNull(mapEvent(18))
+    }
+
+    @Test
+    fun eventsInReverseOrderMapToTheSameMessages() {
+        val reversed = reversedDialog()
+        // Without this check the test could pass on a dialog that was never turned around.
+        val lastIndex = mapAll(parse(reversed)).size - 1
+        assertEquals(lastIndex - indexOfEvent(11), indexOfEvent(11, reversed))
+
+        val text = mapEvent(11, reversed) as ChatMessage
+        assertEquals(ChatMessage::class.java, text.javaClass)
+        assertEquals("<b>Hello</b>", text.text)
+        assertEquals((mapEvent(11) as ChatMessage).account?.showName, text.account?.showName)
+        assertEquals("5% a year", (mapEvent(12, reversed) as ChatMessageWithDetails).details)
+        assertEquals("photo.jpg", (mapEvent(13, reversed) as ChatMessageWithImage).file?.filename)
+        assertEquals(4096L, (mapEvent(14, reversed) as ChatMessageWithAttachment).file?.length)
+        assertEquals(5, (mapEvent(16, reversed) as ChatEventRatingResponse).rating)
+        assertEquals(0, (mapEvent(17, reversed) as ChatEventRatingResponse).rating)
+        val selection = mapEvent(19, reversed) as ChatMessageWithButtons
+        // Only the events are reversed; the buttons inside an event keep their order.
+        assertEquals(listOf("Cards", "Site"), selection.buttonList.map { it.text })
+
+        // The two events that are not shown stay null in this order too.
+        assertNull(mapEvent(15, reversed))
+        assertNull(mapEvent(18, reversed))
     }
 
     @Test
     fun buttonsKeepTheirOrderTextValueAndUrl() {
-        val event = mapAll(parse(dialog))[8] as ChatMessageWithButtons
+        val event = mapEvent(19) as ChatMessageWithButtons
 
         assertEquals("Pick one", event.text)
         // Each button's key becomes its text and its value its value, in JSON order.
